The favourites screen starts a new request every time it comes back to the front, but it applies every answer that arrives, even from older requests. If an older answer arrives last, it overwrites the fresh list. An older failure can also blank the grid. Only the latest load should decide what is shown.

Right now `loadFavorites` is called from every `onResume`, and each call enqueues its own request. Both callbacks act without condition. `onResponse` clears `items` and refills it from `response.body()`. `onFailure` clears `items`. Both then call `showResult`. Nothing ties an answer to the load that is current.

This matters when the screen goes away and comes back before the first request has finished. One case is removing a favourite on the details screen and returning quickly. Say request 1 starts on the first resume and request 2 on the return. Request 2 answers first with 4 favourites, and then the slower request 1 answers with 5, including the removed one. Today the grid ends with 5 items and shows the removed favourite again. If request 1 had failed instead, `onFailure` would clear the 4 good items and show the empty message.

My plan is to number the loads. A counter field is bumped in `loadFavorites`, and each callback captures that value as a final local. A callback whose number is no longer the latest returns at once, without touching `items`, the adapter or the progress bar.

I also considered keeping the current `Call` and cancelling it. That would mean splitting the fluent `enqueue` chain and re-indenting the whole anonymous callback. Cancellation also still reports through `onFailure`, so that callback would need its own check anyway. The counter keeps the chain as it is, and one identical guard covers both callbacks.

With the guard, the 4-item answer from request 2 stays on screen. The late answer from request 1 is dropped, whether it carries 5 items or a failure. Progress-bar handling stays correct because the newest load always reaches `showResult` through its own callback. Stale requests are still sent and their bandwidth is spent, which is acceptable here.

A single load behaves exactly as before. Its number matches, so the clear, refill and `showResult` sequence is unchanged, including the empty message on failure or a non-200 code.

A test should hold back the first response, resume again and deliver the second response. It should then deliver the first and check that the grid still reflects the second. A stale failure arriving after a fresh success should leave the grid filled and the empty text hidden.

@@ -39,6 +39,11 @@
      */
     private final List<MediaItem> items = new ArrayList<>();
     private MovieGridAdapter adapter;
+    /**
+     * Bumped by every load; an answer is applied only if it belongs to the latest one, so an
+     * older request finishing late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     private ProgressBar progressBar;
     private TextView emptyText;
 
@@ -66,12 +71,17 @@
     }
 
     private void loadFavorites() {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         String userId = SessionUtils.getUserToken(this);
         ApiClient.getRetrofitInstance().create(FavoriteApi.class)
                 .getFavorites(AppConfig.API_KEY, userId).enqueue(new Callback<List<ContentItem>>() {
                     @Override
                     public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its answer decides the grid.
+                            return;
+                        }
                         // Cleared only when the answer arrives, so the previous grid stays visible
                         // during the request and a reload never appends to old items.
                         items.clear();
@@ -96,6 +106,10 @@
 
                     @Override
                     public void onFailure(Call<List<ContentItem>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not blank the result of a newer load.
+                            return;
+                        }
                         // A failed request empties the grid and shows the empty message, exactly
                         // like an empty favourites list.
                         items.clear();
